In the promoted faculty row, only the small "View Profile" button under each picture reacts to a tap. The picture, the largest part of the card, does nothing. An entry without a faculty id still shows the button, and tapping it calls onViewProfileClick with an empty string, which identifies nobody. The whole card should open the profile as a single button. An entry without an id should show just its picture, offer no profile action and never reach the callback.

Each card in the row is a Column holding an Image of 96.dp and a TextButton labelled "View Profile". Only the TextButton has a click handler, so a tap on the picture is ignored. People commonly expect a picture in a card row to be tappable, and here it takes up most of the card's area, so most of the card is dead space.

The second problem comes from facultyId, which is media.facultyId.orEmpty(). That call turns a missing id into an empty string, and the TextButton is then drawn unconditionally. The card therefore promises a profile that this entry cannot name, and a tap passes the empty string to the page. What the page does with it still has to be checked, but it probably tries to open a profile sheet with nothing to load. The row already knows that the id is absent, so it is the right place to withhold the action, rather than leaving every user of onViewProfileClick to filter the value.

The smallest alternative is to add a click handler to the Image and keep the TextButton. That gives two adjacent targets doing the same thing, and since the Image has a null contentDescription, a screen reader would probably stop on a clickable element with no name. I prefer to put the click on the Column and turn the TextButton into a plain Text. A clickable Column merges the semantics of its children, so the card becomes one target named "View Profile". I pass Role.Button so that it is still announced as a button, as the TextButton is today.

For an entry without an id I considered clickable with enabled set to false, but that leaves a disabled control for accessibility services to announce although there was never anything to do. Choosing a bare Modifier in that case, and skipping the Text, makes the card just a picture. The check is isNotEmpty on the value after orEmpty, so a null id and an empty id are treated the same way. I leave any other string alone, because judging the format of an id is not this row's job.

Two examples show the difference. With facultyId "f42", a tap on the picture does nothing now, and a tap on the button calls onViewProfileClick("f42"); afterwards a tap on either the picture or the label makes that same call. With facultyId null, the button is shown now and calls onViewProfileClick(""); afterwards there is no label, no click handler and no call. The picture is drawn in both cases.

Some visual details follow from dropping TextButton. It supplies the button text style and its own padding, so the Text has to ask for MaterialTheme.typography.button and set padding itself to look much the same. The press highlight now covers the whole card, so the Column must be clipped before clickable is applied, otherwise the highlight would have square corners around a rounded picture. Both clips should use the same rounding of 12.dp, so I keep that shape in one private value. A card without a label is shorter than its neighbours, which I accept, since reserving blank space under a picture would look like a mistake. The comment above the function describes a button that hands over the id, so it has to describe the new card and the case without an id.

A Compose UI test should pin this down with a group of two entries, one with the id "f42" and one with a null id. It should find exactly one node with the text "View Profile" and exactly one node with a click action. Clicking near the top of that node, where the picture is, should deliver "f42" once. A second case with a group holding only an empty id should find no click action at all, which guards against the empty string reaching the callback again.

@@ -1,6 +1,7 @@
 package app.coursedetail
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -12,22 +13,29 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
-import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import coil.compose.rememberImagePainter
 import imageutils.ImageUrlHelper
 import obredex.mivero.models.CourseDetailsMedia
 
+/** The rounding of a promoted picture, and of the press highlight of its card. */
+private val FacultyCardShape = RoundedCornerShape(12.dp)
+
 /**
- * The faculty a course promotes, one card each in a horizontal row: the promoted picture and a
- * "View Profile" button that hands the faculty id to onViewProfileClick. The page opens the
- * profile sheet itself, so the fragment manager is only passed through by the page.
+ * The faculty a course promotes, one card each in a horizontal row: the promoted picture with a
+ * "View Profile" label below it. The whole card is one button that hands the faculty id to
+ * onViewProfileClick. An entry without a faculty id has no profile to open, so its card is the
+ * picture alone and does not react to taps.
+ *
+ * The page opens the profile sheet itself, so the fragment manager is only passed through by the
+ * page.
  */
 @Composable
 fun CourseGroupItem(
@@ -42,17 +50,34 @@
     ) {
         items(group) { media ->
             val facultyId = media.facultyId.orEmpty()
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            val hasProfile = facultyId.isNotEmpty()
+            // Clip first, so that the press highlight follows the rounded corners.
+            val cardModifier = if (hasProfile) {
+                Modifier
+                    .clip(FacultyCardShape)
+                    .clickable(role = Role.Button) { onViewProfileClick(facultyId) }
+            } else {
+                Modifier
+            }
+            Column(
+                modifier = cardModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 Image(
                     painter = rememberImagePainter(data = ImageUrlHelper.getImageUrl(media.imageUrl)),
                     contentDescription = null,
                     contentScale = ContentScale.Crop,
                     modifier = Modifier
                         .size(96.dp)
-                        .clip(RoundedCornerShape(12.dp))
+                        .clip(FacultyCardShape)
                 )
-                TextButton(onClick = { onViewProfileClick(facultyId) }) {
-                    Text(text = "View Profile", color = MaterialTheme.colors.primary)
+                if (hasProfile) {
+                    Text(
+                        text = "View Profile",
+                        color = MaterialTheme.colors.primary,
+                        style = MaterialTheme.typography.button,
+                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 10.dp)
+                    )
                 }
             }
         }
